The address selection screen draws its four step prompts (department, province, district, and confirming the new delivery details) in the same gray every time. Nothing tells the customer which step is expected now, and the code that opens the screen has no way to say so. We want the caller to be able to indicate the current step, and that one prompt should stand out in a different colour while the others stay gray. Opening the screen without indicating a step must look exactly as it does today, and an unknown step should highlight nothing.

The four prompts are text areas added one after another, each with a descriptor string and a "key:text" string. All four descriptors carry the literal fields 96^106^114, a gray, right after the fields for font, size and what are probably alignment settings. Nothing passed to execute influences them: the method takes the screen and languagePalm, and none of the prompt lines reads either argument to decide how a prompt looks.

So the screen lists what has to be done, but not where the customer is in the sequence. A customer choosing a province sees the department prompt, the province prompt, the district prompt and the confirmation prompt with equal weight. The flow that opens the screen probably knows which choice comes next, since it has to react to the selection, but it has no argument through which to say it. That missing argument is the real gap, more than the colour itself.

The mask should not work out the step alone. It could try to infer it from shared transaction values, but I would be guessing what an empty or filled value means there, and the mask would take on flow logic. The constructor comment says that a call depends only on its arguments and on shared values it reads, and I want to keep it that way. An instance field with a setter would break that: a step set for one customer could still be set when the next one arrives.

An explicit argument is therefore the right shape. I add an execute overload with a third int, pasoActivo, and keep the two-argument execute as a short method that passes PASO_NINGUNO. Code that calls the present signature keeps compiling and gets the gray prompts. Changing the present signature instead would force every caller to move at once for something that is optional. The parent class probably declares the two-argument form, so that one has to remain anyway; whether it already has a three-int-style variant of its own still has to be checked, though I doubt it.

For the step values I use public int constants, from PASO_NINGUNO at 0 through PASO_CONFIRMACION at 4, following the order of the prompts. An enum would be stricter, but languagePalm is already a plain int compared against numbers, and an int fits next to it. Public visibility is needed because the values are meant for the calling code, which otherwise would write bare numbers.

The highlight has to touch only the colour fields. The province descriptor ends in ^0^1^0 where the other three end in ^0^0^0, so a single shared descriptor for all four prompts would silently change the province one. I considered a helper that builds the complete text area, but it would need an extra parameter just for that field, and the difference would be harder to spot. A helper returning only the three colour numbers leaves each descriptor readable where it is used, with its own ending intact.

Take a call with languagePalm 1 and no step. Today the department descriptor is " ^StagSans-Book^18^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^0". With the new code the two-argument execute passes 0, colorPaso compares 1 with 0, returns 96^106^114, and the concatenation yields that very string, character for character. The same comparison fails for 2, 3 and 4, so all four prompts are what they are now.

Now take the step PASO_PROVINCIA, which is 2. The province descriptor is currently always " ^StagSans-Book^18^0^0^1^3^96^106^114^<None>^-1^0^0^0^1^0"; with this step it becomes " ^StagSans-Book^18^0^0^1^3^0^94^168^<None>^-1^0^0^0^1^0", a blue. Its second-to-last field is still 1. The department, district and confirmation prompts compare 1, 3 and 4 with 2 and stay gray, so exactly one prompt stands out.

A value outside the known steps, such as 7 or -1, matches no prompt and therefore behaves like PASO_NINGUNO. I prefer that to throwing: the highlight is a visual aid, and a wrong step number should not stop a customer from seeing the screen. It also means no range check is needed, because the equality comparison already gives the right answer for every int.

I keep the number and order of items untouched. The prompts are interleaved with image items that have empty descriptors, and the framework may well attach meaning to position, so adding a marker image or leaving out the inactive prompts would be riskier than recolouring. The keys and visible texts also stay as they are, including the line breaks inside them, so any lookup by key is unaffected. The highlighted prompt keeps its size and font, which means its text takes up the same room as before.

Several comments need to follow the code. The constructor comment says the class holds no fields besides the logger, which stops being accurate once there are constants; the point that matters, that no state survives between calls, still holds and should be said that way. The comment above the prompts says the province one differs from the rest only in the second-to-last field, which is no longer the whole story once a colour can differ too. The class description should mention the optional step as well.

A test should record the descriptors passed to add on a fake screen service. It should pin that the two-argument call and a call with PASO_NINGUNO give identical descriptors with four gray prompts, that each of the four steps turns only its own prompt blue, that the province prompt keeps its 1 in both colours, and that an unknown step gives no blue prompt. The blue itself is best judged on the real display, where contrast against the background image matters; if it has to change, it lives in a single constant.

@@ -5,7 +5,8 @@
  * text variables in a fixed order. It binds a value such as a Trans_SolicitudTC.UbigeoAPantalla
  * element through addVariable right after the item that shows it. languagePalm only decides
  * whether one extra image is appended before show() is called last, and both getInput methods are
- * empty.
+ * empty. The optional pasoActivo argument of execute picks which of the four step prompts, if any,
+ * is drawn in the highlight colour.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -19,6 +20,23 @@
 
 public class JamMaskScreenCliente_SolicitudTC_Fast_Ubigeo extends JamMaskScreen {
 
+	/**
+	 * Values for the pasoActivo argument of execute, in the order in which the prompts are added.
+	 * PASO_NINGUNO leaves the four prompts in the same colour.
+	 */
+	public static final int PASO_NINGUNO = 0;
+	public static final int PASO_DEPARTAMENTO = 1;
+	public static final int PASO_PROVINCIA = 2;
+	public static final int PASO_DISTRITO = 3;
+	public static final int PASO_CONFIRMACION = 4;
+
+	/**
+	 * Red, green and blue fields of a prompt descriptor: gray for a normal step, blue for the
+	 * active one.
+	 */
+	private static final String COLOR_PASO = "96^106^114";
+	private static final String COLOR_PASO_ACTIVO = "0^94^168";
+
 /**
  * Looked up by the name "ApplExceptions", so it is the same log4j logger that any other class gets
  * under that name.
@@ -26,17 +44,26 @@
 private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 	
 	/**
-	 * Holds no fields besides the static logger, so each execute call depends only on its
-	 * arguments and the shared values it reads.
+	 * Holds no instance fields, only the static logger and constants, so each execute call
+	 * depends only on its arguments and the shared values it reads.
 	 */
 	public JamMaskScreenCliente_SolicitudTC_Fast_Ubigeo(){
 	
 	}
 
 	/**
+	 * Shows the screen without highlighting any step prompt.
+	 */
+	public void execute(JamServiceScreen my_screen, int languagePalm) {
+		execute(my_screen, languagePalm, PASO_NINGUNO);
+	}
+
+	/**
 	 * Rebuilds the whole screen on every call rather than updating an existing one.
-	 */
-	public void execute(JamServiceScreen my_screen, int languagePalm) {
+	 * pasoActivo is one of the PASO_ constants and selects the prompt to highlight; any other
+	 * value highlights none, the same as PASO_NINGUNO.
+	 */
+	public void execute(JamServiceScreen my_screen, int languagePalm, int pasoActivo) {
 				
 		// Runs first so the items below go onto a cleared screen rather than after whatever an
 		// earlier call left.
@@ -141,18 +168,23 @@
 		
 		// textos de seleccion de departamento, provincia, distrito y confirmacion
 		{
-			// The "\n" in the visible text splits a prompt over two lines, and the province prompt
-			// differs from the other three only in the second-to-last descriptor field.
-			my_screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^18^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^0", "SolicitudTC_EligeTuDepartamento:Selecciona tu\ndepartamento", "null", "null")); 
+			// The "\n" in the visible text splits a prompt over two lines. The province prompt has
+			// 1 in the second-to-last descriptor field where the other three have 0, and colorPaso
+			// gives the prompt of the active step its own colour.
+			my_screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^18^0^0^1^3^" + colorPaso(PASO_DEPARTAMENTO, pasoActivo) + "^<None>^-1^0^0^0^0^0",
+					"SolicitudTC_EligeTuDepartamento:Selecciona tu\ndepartamento", "null", "null"));
 			my_screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		
-			my_screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^18^0^0^1^3^96^106^114^<None>^-1^0^0^0^1^0", "SolicitudTC_EligeTuProvincia:Selecciona tu\nprovincia", "null", "null"));
+			my_screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^18^0^0^1^3^" + colorPaso(PASO_PROVINCIA, pasoActivo) + "^<None>^-1^0^0^0^1^0",
+					"SolicitudTC_EligeTuProvincia:Selecciona tu\nprovincia", "null", "null"));
 			my_screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 				
-			my_screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^18^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^0", "SolicitudTC_EligeTuDistrito:Selecciona tu distrito", "null", "null"));
+			my_screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^18^0^0^1^3^" + colorPaso(PASO_DISTRITO, pasoActivo) + "^<None>^-1^0^0^0^0^0",
+					"SolicitudTC_EligeTuDistrito:Selecciona tu distrito", "null", "null"));
 			my_screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 			
-		  	my_screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^18^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^0", "SolicitudTC_ConfirmaDatosEnvio:Confirma tus datos\nnuevos de env\u00edo", "null", "null"));
+			my_screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^18^0^0^1^3^" + colorPaso(PASO_CONFIRMACION, pasoActivo) + "^<None>^-1^0^0^0^0^0",
+					"SolicitudTC_ConfirmaDatosEnvio:Confirma tus datos\nnuevos de env\u00edo", "null", "null"));
 		}
 		
 		
@@ -186,6 +218,17 @@
 	}
 
 	/**
+	 * Returns the colour fields for the prompt of the given step, which differ only when that step
+	 * is the active one.
+	 */
+	private String colorPaso(int paso, int pasoActivo) {
+		if (paso == pasoActivo) {
+			return COLOR_PASO_ACTIVO;
+		}
+		return COLOR_PASO;
+	}
+
+	/**
 	 * Empty for every field value, null included, so this class does no field-level input
 	 * handling.
 	 */
